The ejection-port capture for the local player's gun ignores the display context it is rendered in. Whenever TACZ draws the shell render while `ShellRender.isSelf` is set, the pose is recorded, whether the gun is actually in a hand or shown in an inventory slot, on the ground, in an item frame or on a head. Any such render can overwrite the port with a pose that has nothing to do with the held gun, so casings spawn from the wrong place. Only in-hand renders should count. A first-person render should never count as third person.

The render hook runs at the head of `ShellRender.render` and currently checks only two things: `ShellRender.isSelf` and a non-null `bedrockGunModel`. When both hold, it hands `poseStack.last()` to `CasingPortCapture.capture`. It also passes the pose matrix to `ThirdPersonCasings.captureSelf` whenever `FirstPersonCasings.inHandPass` is false. The `displayContext` argument reaches the method but is never read.

That is the gap. `ItemDisplayContext` tells us why the model is being drawn. `GUI`, `GROUND`, `FIXED`, `HEAD` and `NONE` all place the gun in a pose unrelated to a hand. Take a render with `displayContext == GUI` while `isSelf` is true. Today the slot-space pose goes to `CasingPortCapture`. Because no hand pass is running, that same pose also goes to `ThirdPersonCasings.captureSelf`. The next casing then spawns from wherever the inventory icon was. A dropped or framed gun that TACZ still treats as its own is affected the same way.

A second, smaller weakness follows from relying only on the `inHandPass` flag to separate first and third person. If a first-person context is ever rendered outside the pass that `ItemInHandRendererMixin` flags, its pose is treated as a third-person port. The context itself already says it is first person, so using it as well costs nothing. It guards against a missing flag.

My plan is two small private static helpers in the mixin. `selrino$isFirstPerson` is true for `FIRST_PERSON_LEFT_HAND` and `FIRST_PERSON_RIGHT_HAND`. `selrino$isHeld` is true for those two plus `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`. I compare enum constants directly rather than relying on helper methods on the enum, which keeps the dependency surface to the constants themselves. I give them the `selrino$` prefix like the injectors, so they cannot clash with anything TACZ adds to `ShellRender`. Mixins merge private static methods into the target without trouble.

The hook itself becomes a sequence of early returns. First the existing `isSelf`/null check, then a return for any context that is not held. After that the gun item is read and the pose captured for `CasingPortCapture` exactly as before. The third-person capture now requires both `!FirstPersonCasings.inHandPass` and a context that is not first person. I take `poseStack.last()` once into a local `PoseStack.Pose`. That is the same object the current code fetches twice, so both captures see identical data. I considered keeping the nested `if` and adding the context test inside it. The early returns read more plainly once there are three conditions, and they keep the comment for each reason next to its check.

I do not change the `CasingPortCapture` routing beyond the held filter. Today it receives both first- and third-person in-hand renders, and I have no grounds to split that without knowing how it consumes them. `ThirdPersonCasings` keeps its `inHandPass` test, so the present behaviour inside the hand pass is unchanged. `addShell` is untouched: counting, forwarding and cancelling stay exactly as they are.

Edge cases first. A null `displayContext` fails every `==` comparison, so it counts as not held and is skipped. I expect TACZ to always pass a real context for gun renders, but this should probably still be checked against its first-person path, since a null there would now silence the capture. An off-hand gun uses the left-hand constants, which are included. The player doll in the inventory screen renders with a third-person context, so it still passes the filter. The context cannot tell it apart from a world render, and that case stays as it is.

Two examples. With `displayContext` `FIRST_PERSON_RIGHT_HAND` and `inHandPass` false, the present code calls both `CasingPortCapture.capture` and `ThirdPersonCasings.captureSelf`. The new code calls only `CasingPortCapture.capture`. With `GROUND`, the present code calls both; the new code returns before reading the gun item. With `THIRD_PERSON_RIGHT_HAND` outside the hand pass, both versions call both captures with the same pose.

The file header describes what gets captured, so it needs a sentence saying non-held contexts are ignored and first-person contexts never feed the third-person capture. The Chinese comments in the hook need the same update. The javadoc on `bedrockGunModel` stays true, since the null check remains before the gun item is read. A test should pin down that each non-hand context leaves both captures untouched. It should also check that first-person contexts never reach `captureSelf` regardless of `inHandPass`, and that third-person contexts behave exactly as before.

@@ -3,7 +3,9 @@
  * TACZ request to add a shell is counted in TaczShells, forwarded to FirstPersonCasings, then
  * cancelled. When ShellRender.isSelf is set, the top PoseStack entry at the start of
  * ShellRender.render is handed to CasingPortCapture. Outside the hand pass flagged by
- * ItemInHandRendererMixin, its pose matrix also goes to ThirdPersonCasings.
+ * ItemInHandRendererMixin, its pose matrix also goes to ThirdPersonCasings. Only renders that show
+ * the gun in a hand are measured: GUI, ground, fixed, head and other contexts are ignored, and a
+ * first-person context never feeds ThirdPersonCasings even outside the flagged hand pass.
  */
 package com.selrino.mixin.client;
 
@@ -42,6 +44,23 @@
      */
     @Shadow @Final private BedrockGunModel bedrockGunModel;
 
+    /**
+     * Whether a render in this display context shows the gun in someone's hand. Inventory slots,
+     * dropped items, item frames and head slots place the model in a pose unrelated to the
+     * ejection port of the held gun, so a capture from them would misplace the casings.
+     */
+    private static boolean selrino$isHeld(ItemDisplayContext displayContext) {
+        return selrino$isFirstPerson(displayContext)
+                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
+
+    /** Whether this display context draws the gun from the player's own view. */
+    private static boolean selrino$isFirstPerson(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    }
+
     // 阻止 TACZ 生成弹壳,计数并登记第一人称弹壳。
     @Inject(method = "addShell", at = @At("HEAD"), cancellable = true)
     private void selrino$noShell(Vector3f velocity, CallbackInfo ci) {
@@ -56,19 +75,25 @@
         ci.cancel();
     }
 
-    // 自身枪渲染时抓取本帧 PoseStack 的抛壳口变换。
+    // 自身枪手持渲染时抓取本帧 PoseStack 的抛壳口变换。
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;Lnet/minecraft/world/item/ItemDisplayContext;IILnet/minecraft/client/renderer/MultiBufferSource;)V",
             at = @At("HEAD"))
     private void selrino$measurePort(PoseStack poseStack, VertexConsumer consumer,
             ItemDisplayContext displayContext, int packedLight, int packedOverlay,
             MultiBufferSource bufferSource, CallbackInfo ci) {
-        if (ShellRender.isSelf && bedrockGunModel != null) {
-            ItemStack gun = bedrockGunModel.getCurrentGunItem();
-            CasingPortCapture.capture(gun, poseStack.last());
-            // 手持渲染阶段之外才作为第三人称抓取。
-            if (!FirstPersonCasings.inHandPass) {
-                ThirdPersonCasings.captureSelf(gun, poseStack.last().pose());
-            }
+        if (!ShellRender.isSelf || bedrockGunModel == null) {
+            return;
+        }
+        // 物品栏、掉落物、展示框、头部等非手持渲染的姿态与抛壳口无关,跳过。
+        if (!selrino$isHeld(displayContext)) {
+            return;
+        }
+        ItemStack gun = bedrockGunModel.getCurrentGunItem();
+        PoseStack.Pose port = poseStack.last();
+        CasingPortCapture.capture(gun, port);
+        // 手持渲染阶段之外、且不是第一人称上下文时才作为第三人称抓取。
+        if (!FirstPersonCasings.inHandPass && !selrino$isFirstPerson(displayContext)) {
+            ThirdPersonCasings.captureSelf(gun, port.pose());
         }
     }
 }
